The frame-rate choice list can only be built once. Its strings cannot be replaced later, and the adapter cannot say which string is marked, so the dialog has to track the chosen index itself. If the strings are swapped or reordered, the mark stays on a row number rather than on the value the user picked, and can land on a different option without anyone noticing. The adapter should accept a new list of strings and keep the mark on the same string when that string is still offered. Callers should also be able to ask it for the marked position and string.

Today the adapter holds the list it was given in the constructor. It draws every row from `list`, and it marks the row whose position equals `select`. The only way to change what is shown is to mutate that list from outside and then trigger a redraw. Nothing in the class replaces the strings. Nothing reads back which entry is marked. `setSelect` stores an int and calls `notifyDataSetChanged`, and that is the whole selection API. The dialog creates the adapter with `zhenData`, calls `setSelect(0)`, and later calls `setSelect(i)`. It has to remember `i` on its own side if it wants to know which value was chosen.

The real gap is that selection is kept by position while the meaning lives in the string. Say the list is ["24", "25", "30"] with `select` at 2, so "30" is marked. Someone changes the backing list to ["25", "30", "60"] and redraws. The code still marks position 2, which is now "60". The user sees a different value highlighted, although they never touched it. The `getItemId` comment already warns that ids follow positions, and the mark is tied to positions in the same way.

I want three things on the adapter. The first is a way to replace the strings that carries the mark over by value. The second is a getter for the marked position. The third is a getter for the marked string, so the dialog can stop keeping its own copy. I keep all of it inside the adapter rather than asking callers to recompute the index after every change. Callers would otherwise repeat the same indexOf dance, and each could get duplicates or missing values wrong in its own way. Another option is to switch to stable ids and `hasStableIds`, but that would not help the mark. The mark is drawn from `select`, not from ids, and an id derived from a string would collide when two rows hold equal strings.

The replacement method first takes the currently marked string through the new string getter, then swaps `list`. The new index is chosen in order. If the old position still exists and holds an equal string, it stays. This matters when a value appears twice: with ["a", "b", "a"] and `select` 2, a new list ["a", "b", "a", "c"] keeps the mark at 2 rather than jumping to the first "a" at 0. Otherwise the first equal string in the new list is marked. If the string is gone, or nothing was marked before, the mark falls back to 0. That matches what a freshly constructed adapter does, so the behaviour is consistent with the existing field comment. In the first example the old position 2 now holds "60", which is not equal to "30", so `indexOf` finds "30" at 1 and the mark moves there.

The string getter returns null when `select` lies outside the list. That happens with an empty list, or when `setSelect` is given a position past the end. Today such a position simply marks no row, since no row ever matches it. I keep that. `setSelect` is left alone: it still stores whatever it gets and redraws, so `setSelect(0)` and `setSelect(i)` from the dialog behave exactly as now. Only its documentation changes, to say that a position outside the list marks nothing. The position getter returns the raw `select`, even when it is out of range. That way it reports what the adapter will actually draw rather than inventing a value.

A null previous string also covers a list that itself contains a null element at the marked position. The method then treats it as "nothing marked" and falls back to 0. For a list of setting labels that case is unlikely, and it avoids a null comparison branch. The replacement stores the list reference as the constructor does rather than copying it. Whoever mutates `zhenData` and redraws today probably expects that sharing, and a copy in one path but not the other would be confusing.

Some comments have to follow. The header describing the class should mention that the strings can be replaced and that the mark follows the string. The `select` field comment says the first string is marked until `setSelect` runs. That stays true, but the new fallback to 0 belongs in the same place. The `getItemId` comment should note that the mark does not rely on those ids, because replacing the data now keeps it by value. `getView` needs no change: it already reads `list` and `select` fresh on every call and sets a background in both branches.

A test should pin down several cases. The position is kept when the same string is still there. The mark moves when the string shifts, as in "30" going from 2 to 1. Duplicates do not jump, as in the 2 stays 2 case. The mark falls back to 0 when the string is absent, for example replacing ["24", "30"] with `select` 1 by ["25", "60"] gives `select` 0. With an empty replacement list, the position getter reports 0 and the string getter returns null. It should also check that `setSelect(5)` on a three-item list leaves the string getter returning null while the position getter returns 5.

Callers see only additions. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setSelect` keep their signatures and results. The dialog can adopt the new getters when convenient.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings for an AdapterView and marks one selected index through the background
  * of each row's choose indicator. Rows reuse convertView, with a ViewHolder kept in the view tag.
- * setSelect updates the marked index and asks the view to redraw.
+ * setSelect updates the marked index and asks the view to redraw. setData replaces the strings and
+ * keeps the mark on the string that was marked before, and the marked position and string can be
+ * read back from the adapter.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -20,7 +22,8 @@
     private List<String> list;
     private Context context;
     /**
-     * Starts at 0, so the first string is marked until setSelect runs.
+     * Starts at 0, so the first string is marked until setSelect runs. setData falls back to 0 as
+     * well when the marked string is not in the new list.
      */
     private int select=0;
     public ZhenShuSetAdapter(Context context, List<String> list) {
@@ -41,7 +44,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed. The mark does not rely on these ids: setData follows the marked string
+        // by value.
         return position;
     }
 
@@ -70,8 +74,52 @@
         return convertView;
     }
 
+    /**
+     * Marks the string at the given position. A position outside the list marks no row.
+     */
     public void setSelect(int select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, which may lie outside the list if setSelect was given one.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the marked string, or null when the marked position lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    /**
+     * Replaces the strings and keeps the mark on the string that was marked before. The old
+     * position is kept when it still holds that string, so duplicates do not move the mark;
+     * otherwise the first equal string is marked. When the string is gone, or nothing was
+     * marked, the first string is marked, as for a new adapter.
+     */
+    public void setData(List<String> list) {
+        String previous = getSelectedItem();
+        this.list = list;
+        int next = 0;
+        if (previous != null) {
+            if (select < list.size() && previous.equals(list.get(select))) {
+                next = select;
+            } else {
+                int found = list.indexOf(previous);
+                if (found >= 0) {
+                    next = found;
+                }
+            }
+        }
+        this.select = next;
         notifyDataSetChanged();
     }
 
